Turning the main briefings switch off and on again throws away the user's choice of briefings. Someone who keeps only two of the four intervals, pauses briefings for a while and then resumes them finds all four switched on, and has to uncheck the unwanted ones again.

Switching briefings back on should bring back the intervals that were on when they were switched off, even if the settings screen was closed in between. If none were on, or no earlier choice is known, all four should come on as they do today. Intervals that stay off should not be reported as changed.

When the master switch changes, the code passes one boolean, `enabled`, to `setSwitchChecked` for each of the four interval keys. Going off, that unchecks everything; going on, it checks everything. Each switch persists its own value, so unchecking on the way off overwrites the only record of what the user had picked. By the time the master comes back on there is nothing left to restore from, and all four is the only answer the code can give.

Take a user with intervals 2 and 3 checked. Today, turning the master off leaves all four stored as false, and turning it on leaves all four stored as true, so intervals 1 and 4 are now on although the user never asked for them. With the new behaviour, turning off first stores a set holding the keys of intervals 2 and 3, then unchecks the switches. Turning on reads that set and checks only 2 and 3. Intervals 1 and 4 are already false and are not touched.

The simplest alternative is to leave the interval values alone when the master goes off and only disable the category. I don't want that, because the stored interval values are probably read elsewhere, and anything relying on them being false while briefings are off would change. Keeping the choice in a field, or in saved instance state, is also tempting, but it would be gone once the user leaves the screen, and a pause in briefings is likely to last longer than that. So I store the choice beside the other preferences, under a key of its own, and keep the meaning of the existing keys as it is.

The order of work on the way off matters. The choice has to be read from the switches before the first one is unchecked, otherwise the set comes out incomplete or empty. On the way on, I only check the remembered intervals and never uncheck the others. Every switch that changes re-enters the listener, and an interval change may uncheck the master when the repository says briefings should not show. Unchecking something halfway through a restore could pass through a moment with no interval on and turn the master straight back off.

The empty case needs a decision. If only interval 4 is on and the user unchecks it, the repository probably says briefings should not show, so the master goes off with no interval checked and an empty set is stored. Restoring that literally would turn the master on with nothing under it. Falling back to all four gives what happens today. The same fallback covers users whose master is already off and who have no stored choice, and it covers a stored set whose keys match none of the current ones, since I filter the current keys against the set rather than trusting its contents.

Writing the new key goes to the same `SharedPreferences` the fragment listens to, so it arrives in `onSharedPreferenceChanged` too. Left alone it would land in the `else` branch and be logged as an unhandled key on a perfectly normal toggle. I give it a branch that does nothing. The key is a constant, because no switch is shown for it and it needs no string resource. It still has to be checked that no other part of the app uses the same name in that store.

The view model is still told about the master state through `onBriefingsEnabledChanged`, after the switches are set. What differs is the interval reports on the way on: only the intervals that really come on are reported, so two calls instead of four in the example above. The header comment says every interval takes the master's state and that all keys come from string resources; neither would hold any more, so I reword both.

A test should check intervals 2 and 3, toggle the master off, recreate the fragment, toggle it on, and expect exactly those two checked. A second should start with no remembered set and expect all four. A third should uncheck the last interval with a repository that then reports false, turn the master on, and expect all four again. It is also worth pinning that all interval values are still stored as false while the master is off.

@@ -2,9 +2,10 @@
  * Builds a briefings settings screen in code: a master show/hide switch and a category of four
  * interval switches whose defaults come from the configuration repository. While resumed, the
  * fragment listens to SharedPreferences. Toggling the master switch enables or disables the
- * category, sets every interval switch to the same state and informs the view model. Toggling an
+ * category and informs the view model. Turning it off remembers the checked intervals and unchecks
+ * them all; turning it on checks the remembered ones, or all four when there are none. Toggling an
  * interval may uncheck the master switch when the repository says briefings should not show, then
- * reports the interval's lowercased name. All keys are read from string resources, so these
+ * reports the interval's lowercased name. The switch keys are read from string resources, so these
  * methods need an attached fragment.
  */
 package com.weldara.briefings.settings.view
@@ -82,6 +83,27 @@
 
     private fun getInterval4Key(): String = getString(R.string.briefing_interval4_preference_key)
 
+    private fun getIntervalKeys(): List<String> =
+        listOf(getInterval1Key(), getInterval2Key(), getInterval3Key(), getInterval4Key())
+
+    /**
+     * Stores the keys of the intervals that are checked right now, replacing any earlier choice.
+     */
+    private fun rememberCheckedIntervals(prefs: SharedPreferences) {
+        val checkedKeys: Set<String> = getIntervalKeys().filter { key ->
+            preferenceManager.findPreference<SwitchPreference>(key)?.isChecked == true
+        }.toSet()
+        prefs.edit().putStringSet(CHECKED_INTERVALS_KEY, checkedKeys).apply()
+    }
+
+    /**
+     * Returns the remembered interval keys, or all four when no usable choice is stored.
+     */
+    private fun getIntervalsToRestore(prefs: SharedPreferences): List<String> {
+        val remembered: Set<String> = prefs.getStringSet(CHECKED_INTERVALS_KEY, null).orEmpty()
+        return getIntervalKeys().filter { key -> key in remembered }.ifEmpty { getIntervalKeys() }
+    }
+
     /**
      * Does nothing when no preference has this key. Checking a switch persists its value, so while
      * the listener is registered each switch that changes re-enters onSharedPreferenceChanged.
@@ -108,12 +130,16 @@
                 // Disabling the category also disables the four switches inside it.
                 preference.isEnabled = enabled
 
-                // For example, turning the master on checks all four intervals, and each one that
-                // changes fires the interval branch of the listener.
-                setSwitchChecked(getInterval1Key(), enabled)
-                setSwitchChecked(getInterval2Key(), enabled)
-                setSwitchChecked(getInterval3Key(), enabled)
-                setSwitchChecked(getInterval4Key(), enabled)
+                // Each interval that changes fires the interval branch of the listener.
+                if (enabled) {
+                    // Nothing is unchecked here, so a restore never passes through a state
+                    // without any interval, which could turn the master off again.
+                    getIntervalsToRestore(prefs).forEach { key -> setSwitchChecked(key, checked = true) }
+                } else {
+                    // The choice must be read before the switches are unchecked.
+                    rememberCheckedIntervals(prefs)
+                    getIntervalKeys().forEach { key -> setSwitchChecked(key, checked = false) }
+                }
 
                 viewModel.onBriefingsEnabledChanged(enabled)
             }
@@ -202,6 +228,9 @@
                     val enabled: Boolean = preference.isChecked
                     viewModel.onIntervalChanged(enabled, getIntervalSummary(key))
                 }
+            }
+            key == CHECKED_INTERVALS_KEY -> {
+                // Written by this fragment itself; no switch shows it.
             }
             else -> {
                 // Changes to any other key are only logged.
@@ -238,4 +267,11 @@
         // device language.
         return getString(resId).lowercase()
     }
+
+    private companion object {
+        /**
+         * Holds the keys of the intervals that were checked when the master switch went off.
+         */
+        private const val CHECKED_INTERVALS_KEY = "briefing_checked_intervals"
+    }
 }
